A button in a page template can bind only one event: the `event` and `executeor` attributes hold a single pair. A button that needs several handlers, such as click and double-click, cannot be written on the button element itself. Its only option is whatever the link child offers.

Buttons should also accept any number of nested `<event name="..." executeor="..."/>` elements. Each one should be bound like the attribute pair. A button with only such events and no href should still get a link. Existing templates, and the rule that the button's own events override the link child's, must behave as they do today.

Today `parseLink` reads `attr`, `href`, `event` and `executeor` from the button element. It starts from whatever `ParseXmlPage.PARSE_LINK` builds out of a link child. It creates a bare `PageLink` when there is no link child but the button has an href or a complete event/executeor pair. When both event attributes are present, it puts that single pair into the link's event map. The map comes from the link child when one exists, otherwise it is a fresh `HashMap`. Because XML allows each attribute only once per element, a button can declare exactly one event of its own. That is the gap.

I want the button element to accept nested `event` elements, each carrying `name` and `executeor`. The attribute pair stays as a shorthand. I'll gather every event the button declares into one ordered map in a new private helper, `readEvents`. `parseLink` then uses that map in two places where it now looks at the raw attributes:
- the decision whether a link must exist;
- the merge into the link's events.

This keeps the "does the button need a link" rule in one spot. Otherwise it would be duplicated for attributes and for children.

I could instead allow a separator inside the `event` and `executeor` attributes, say commas. That would change the meaning of templates already in use: an executeor holding a call with arguments would be split apart. Nested elements leave every existing attribute value untouched, so current templates parse the same way. I also don't touch the link child's own parsing. That belongs to `PARSE_LINK`, and the button-level events simply merge on top of it as the single pair does now.

On precedence, the present comment says the button's event is added to the link child's map and replaces an entry with the same key. I keep that: the collected map is applied with `putAll`, so any button-level name overrides the link child's entry.

Within the button, I read nested elements first in document order and apply the attribute pair last. So if both name the same event, the attribute wins. Two nested elements with the same name resolve to the later one. A `LinkedHashMap` keeps the collection order predictable. The link's map itself stays whatever it already is, a `HashMap` when freshly created, so nothing about its type changes for code that reads it.

Incomplete declarations are skipped, matching the current rule that one attribute without the other is ignored:
- a nested element missing `name` is skipped;
- a nested element missing `executeor` is skipped.

I only check for null, as the existing attribute code does, so an empty string name is kept just as an empty `event` attribute is today. For the child loop I iterate over `element.elements("event")` as `Object` and cast to `Element`. That works whether the dom4j version in use returns a raw or a generic list. The only new import is `LinkedHashMap`.

Two examples. First, `<button text="Edit" event="click" executeor="edit"><event name="dblclick" executeor="open"/></button>` with no link child. Today the nested element is ignored and the link's events are {click=edit}. Afterwards they are click=edit and dblclick=open.

Second, `<button text="Save"><event name="click" executeor="save"/></button>`. Today there is no href and no attribute pair, so `link` stays null and the button gets no link at all. Afterwards the non-empty event map triggers creation of a fresh `PageLink` carrying {click=save}. Its href is whatever `PageLink` defaults to, probably the `javascript:void(0);` placeholder the later check refers to.

A button with only `href="edit"` behaves exactly as before: the collected map is empty, the link is created for the href, and the events block is skipped.

The `event` children sit directly under the button element, next to the link child. `PARSE_LINK` and `PARSE_REPLACE` also receive this element, and they probably look for their own child tags by name. Whether either of them touches `event` children still has to be checked, though nothing here suggests it.

The button's caller in `ParseXmlPage` just calls `readData` per handle child and adds the result to a list. The signature and return type of `readData` and `parseLink` stay as they are. The callers need no change.

I also update the comments that describe the rule. The inline comment about when a link is created mentions only the attribute pair, and the header mentions no events at all. Once nested events count, that comment would be false. The merge comment now speaks of events in the plural.

A test should pin down these cases:
- a button with only nested events gains a link holding all of them;
- the attribute pair overrides a nested element of the same name;
- both override the same key coming from a link child;
- a nested element missing either attribute is dropped;
- a template with neither href nor events still yields a null link.

@@ -1,10 +1,12 @@
 /*
  * Turns one child of the handle element into a PageButton: text, attr and class come from its
- * attributes, parseLink builds the link, and the shared replace parser builds the replace rule.
+ * attributes, parseLink builds the link (including events from the event and executeor attributes
+ * and from nested event elements), and the shared replace parser builds the replace rule.
  */
 package org.solvevik.web.page.parse.xml;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
 /**
  * <b>ParseXmlPageHandle</b> <p><br />
  * Pase handle template
+ * <p>
+ * A button may declare several events with nested elements such as
+ * &lt;event name="click" executeor="edit" /&gt;, next to the single event/executeor attribute pair.
  */
 public class ParseXmlPageHandle implements XmlModel {
 
@@ -43,12 +48,13 @@
 
 		String attr = element.attributeValue("attr");
 		String href = element.attributeValue("href");
-		String event = element.attributeValue("event");
-		String executeor = element.attributeValue("executeor");
 
-		// A link is created even without a link child when the button has an href, or has both
-		// event and executeor; for example, href="edit" alone gives a link whose href is edit.
-		if (href != null || (event != null && executeor != null)) {
+		Map<String, String> events = readEvents(element);
+
+		// A link is created even without a link child when the button has an href, or declares at
+		// least one event, either through the event and executeor attributes or through nested event
+		// elements; for example, href="edit" alone gives a link whose href is edit.
+		if (href != null || !events.isEmpty()) {
 
 			if (link == null) {
 				link = new PageLink();
@@ -71,22 +77,53 @@
 			link.setHref(href);
 		}
 
-		if (event != null && executeor != null) {
+		if (!events.isEmpty()) {
 			
-			// The map from the link child is reused when present, so the button's event is added
-			// to it and replaces an entry with the same key.
+			// The map from the link child is reused when present, so the button's events are added
+			// to it and replace entries with the same key.
 			Map<String, String> map = link.getEvents();
 			
 			if (link.getEvents() == null) {
 				map = new HashMap<String, String>();
 			}
 
-			map.put(event, executeor);
+			map.putAll(events);
 
 			link.setEvents(map);
 		}
 
 		button.setLink(link);
+	}
+
+	/**
+	 * Collects the events declared on the button. Nested event elements are read first, in
+	 * document order, and the event and executeor attribute pair is applied last, so it wins over
+	 * a nested element with the same name. Entries missing a name or an executeor are skipped.
+	 */
+	private Map<String, String> readEvents(Element element) {
+
+		Map<String, String> events = new LinkedHashMap<String, String>();
+
+		for (Object child : element.elements("event")) {
+
+			Element eventElement = (Element) child;
+
+			String name = eventElement.attributeValue("name");
+			String executeor = eventElement.attributeValue("executeor");
+
+			if (name != null && executeor != null) {
+				events.put(name, executeor);
+			}
+		}
+
+		String event = element.attributeValue("event");
+		String executeor = element.attributeValue("executeor");
+
+		if (event != null && executeor != null) {
+			events.put(event, executeor);
+		}
+
+		return events;
 	}
 
 	@Override
